When a password change fails, the user learns almost nothing about why. Most failures return the same "Change password failed." text, whichever step broke. A failure while fetching, re-encrypting or sending the keys, or an unexpected exception, returns an empty string, so the caller has nothing to show at all. The result of every failed change should say which step went wrong, for example that the keys could not be sent, so the user knows whether to retry or check the old password. The success message and the restoring of the session password stay as they are.

DecryptAndEncrypt runs a chain of nested steps: getPubKey, encryptPubKeyWithNewPwd, sendPubKey, checkKeys, and then either the Y branch (getKeys, doit with "R", sendKeys, changePwd) or the N branch (changePwd only). Each else branch logs a problem line prefixed with userId and corpId. The outer branches and the N branch also set status to "Change password failed.". The four else branches inside the Y branch only log, so status stays empty. The catch block only prints the stack trace, so an exception also leaves status empty. After the try, any status other than the success text puts the saved session password back and returns that status.

So the return value carries three outcomes today. It is the success text, a generic failure text that hides which of five steps failed, or an empty string for the other five failure paths. The log lines already name the exact step, but the user never sees them. The returned status is probably shown in a dialog or label by the caller, so the empty string most likely shows up as a blank message.

I want every failure path to return a status that begins with "Change password failed: " and ends with a short, plain reason. Each branch already logs a step-specific line, so the natural place for the reason is right beside that log call. I add one private helper to the class, fail, which takes the existing log text and a user-facing reason. It logs exactly what is logged today: the userId, an underscore, the corpId, two spaces, then the problem text. It returns the failure status built from the reason. Every else branch then becomes a single assignment of status. The log output stays identical, and each branch can no longer forget to set a status.

I keep the log text and the user reason separate rather than returning the log text itself. Phrases like "Problem sending PEP key." or "Problem in check no of keys." are meant for the log, not for the person at the keyboard. The reasons say what could not be done in plain terms: the public key could not be fetched or re-encrypted or sent, the number of keys could not be checked, the keys could not be fetched, re-encrypted or sent back, or the new password could not be saved.

The "No Keys." log line in the N branch is not a failure, because the flow goes on to changePwd. So it stays a plain log.error call. The success paths stay untouched: createSecretFile, the status text, Dialog.message(48) in the Y branch, and the frame rebuild.

The catch block needs care. In both branches, status is set to the success text before main.jFrame.dispose, jbInit and mainuiDimensions run. If one of those throws, the server has already accepted the new password and the secret file has been rebuilt. Overwriting status with a failure there would also make the final check reset the session password to the old one, which would be wrong. So the catch sets a failure status only when status is not already the success text. It compares against the same literal the final check uses. The failure assignments are the last statements in their branches, so an exception cannot arrive after one of them has been set. The stack trace print stays.

The final reset only compares against the success text, so it needs no change. Any of the new failure strings still triggers it, as the old generic text and the empty string did. The doc comment on DecryptAndEncrypt says that Y-branch failures and exceptions give an empty string, which will no longer be true. I rewrite it to say that every failure, including an exception before success, returns the prefixed reason. The comment about the PEP and the session password stays correct.

Two examples show the difference. If sendKeys returns false in the Y branch, the method today logs "  Problem sending keys to server." after the ids, resets the session password and returns "". Under the new lines it logs the same line, resets the session password and returns "Change password failed: the keys could not be sent to the server.". If encryptPubKeyWithNewPwd returns false, which probably happens when the old password does not decrypt the key, the method today returns "Change password failed.". Now it returns "Change password failed: the public key could not be re-encrypted with the new password.".

Callers that compared the result to "Password Changed Successfully." keep working. A caller that compared to the exact text "Change password failed." would no longer match, so I still need to check that callers only test for success or just display the string. The new strings all start with the old text minus its full stop, so a startsWith check on "Change password failed" would match every failure.

A test should stub each step of DecryptAndEncryptPwd to fail in turn and assert the returned reason, and that the session password is back to its original value each time. It should also check that a step throwing an exception gives the unexpected-error status. Finally, it should check that an exception thrown after success, from the frame rebuild, keeps the success text and the new session password.

@@ -26,6 +26,15 @@
 	ClientApplication model;
 	MainUI main;
 	static Category log = Category.getInstance(ClientApplication.class.getName());
+
+	/**
+	 * Logs the problem for this user and corp in the usual form and returns the failure status
+	 * that names the reason, so the user can be told which step of the change went wrong.
+	 */
+	private String fail(String problem, String reason){
+		log.error(ClientApplication.userId + "_" + ClientApplication.corpId + "  " + problem);
+		return "Change password failed: " + reason;
+	}
 	
 	/**
 	 * Hashes the platform-default bytes of the text with MD5 and returns the 16-byte digest, read
@@ -50,9 +59,9 @@
  	}
 	
 	/**
-	 * Returns the success message, "Change password failed." for most failures, or an empty string
-	 * when a step inside the Y branch fails or an exception is thrown; in every non-success case
-	 * the session password is set back.
+	 * Returns the success message, or "Change password failed: " followed by a reason naming the
+	 * step that failed, including an exception thrown before the change succeeded; in every
+	 * non-success case the session password is set back.
 	 */
 	public String DecryptAndEncrypt(JProgressBar jpb1){
 		String status = "";
@@ -90,16 +99,16 @@
 											main.jbInit();
 											main.mainuiDimensions();
 										}else{	
-											log.error(ClientApplication.userId + "_" + ClientApplication.corpId + "  Problem updating new password in database.");
+											status = fail("Problem updating new password in database.", "the new password could not be saved.");
 										}
 									}else{
-										log.error(ClientApplication.userId + "_" + ClientApplication.corpId + "  Problem sending keys to server.");
+										status = fail("Problem sending keys to server.", "the keys could not be sent to the server.");
 									}
 								}else{
-									log.error(ClientApplication.userId + "_" + ClientApplication.corpId + "  Problem decrypting and encrypting keys.");
+									status = fail("Problem decrypting and encrypting keys.", "the keys could not be re-encrypted.");
 								}
 							}else{
-								log.error(ClientApplication.userId + "_" + ClientApplication.corpId + "  Problem getting keys.");
+								status = fail("Problem getting keys.", "the keys could not be fetched.");
 							}
 						}else if(no.equals("N")){
 							log.error(ClientApplication.userId + "_" + ClientApplication.corpId + "  No Keys.");
@@ -111,29 +120,27 @@
 								main.jbInit();
 								main.mainuiDimensions();
 							}else{
-								log.error(ClientApplication.userId + "_" + ClientApplication.corpId + "  Problem updating new password in database.");
-								status = "Change password failed.";
+								status = fail("Problem updating new password in database.", "the new password could not be saved.");
 							}
 						}else{
-							log.error(ClientApplication.userId + "_" + ClientApplication.corpId + "  Problem in check no of keys.");
-							status = "Change password failed.";
+							status = fail("Problem in check no of keys.", "the number of keys could not be checked.");
 						}
 					}else{
-						log.error(ClientApplication.userId + "_" + ClientApplication.corpId + "  Problem sending PEP key.");
-						status = "Change password failed.";
+						status = fail("Problem sending PEP key.", "the public key could not be sent to the server.");
 					}
 				}else{
-					log.error(ClientApplication.userId + "_" + ClientApplication.corpId + "  Problem in decrypting and encrypting.");
-					status = "Change password failed.";
+					status = fail("Problem in decrypting and encrypting.", "the public key could not be re-encrypted with the new password.");
 				}
 			}else{
-				log.error(ClientApplication.userId + "_" + ClientApplication.corpId + "  Problem getting pubKey.");
-				status = "Change password failed.";
+				status = fail("Problem getting pubKey.", "the public key could not be fetched.");
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// once the change has succeeded only the window rebuild can throw; the status stays
+			if(!status.equals("Password Changed Successfully."))
+				status = fail("Exception while changing password: " + e, "an unexpected error occurred.");
 		}
 		// the PEP is made from the session password, so the new one is set first; a failed change puts the old one back
 		if(!status.equals("Password Changed Successfully."))
